The test that builds every generated view binding gives up at the first problem. If one binding cannot be created, or one of its fields is null, the remaining bindings and fields are never looked at. A layout change that breaks several bindings therefore has to be fixed one test run at a time, with no idea how many are left. A single run should report every binding that cannot be built and every root or field left null, each with the message it carries today. The test must still fail whenever it fails now.

The test walks all concrete binding classes in one loop and treats every problem as final. When create throws an exception, the catch clause throws an AssertionError carrying the simple class name and the underlying cause. When the root or a public instance field is null, assertNotNull throws as well. Either way the loop ends, so whatever comes after the first bad class, or after the first null field in a class, goes unexamined.

That is fine for a test with a single subject, but this one stands for the whole build. Bindings tend to break together, because a shared include or a renamed id can touch many layouts. The useful question is which bindings are affected, and the present loop only answers with whichever class comes first.

Two examples show the difference. Take three classes where creating the first fails with a cause of NullPointerException("x") and the third has a null public field called title. Today the result is one failure, reading "FirstBinding: java.lang.NullPointerException: x", and nothing is said about the third class. With the new lines the same message is recorded, the loop goes on, and the failure for "ThirdBinding.title" is recorded too. Or take one binding with two null fields, a and b: today only the first one reached is named, while afterwards both are.

JUnit already has a tool for this in its ErrorCollector rule, and the file already depends on JUnit 4. The rule keeps each recorded throwable and fails the test once the method has finished. If only one was recorded it rethrows that one, so the common case of a single fault reads as it does now; with several it raises one error that covers them all. I considered gathering message strings in a list and asserting that the list is empty, but that throws away the stack traces and the cause that the present code deliberately passes to AssertionError. Running the class parameterized over the bindings is the other candidate, but the class already has its own runner, and the tests about particular bindings would then be repeated for every parameter.

Creation failures need some care. The existing clause catches Exception, and an AssertionError is not an Exception, so a failed assertion inside create passes straight through it. The helper probably makes such an assertion when no layout matches a class name. If I changed only the existing clause, that kind of failure would still cut the loop short. I therefore catch AssertionError separately and record it unchanged, since wrapping it would only repeat what its message says. After either kind of failure there is no binding to inspect, so the loop has to continue with the next class.

The root and field checks are independent once a binding exists, so each goes through checkSucceeds by itself. A null root then does not hide null fields, and one null field does not hide the next. The assertNotNull calls keep their messages, and the filter that skips static fields stays as it is.

The check that the class list is not empty should remain a plain assertion. With no classes there is nothing to collect, and an immediate failure is the clearest result. Errors outside Exception and AssertionError that come directly out of create also still end the test at once, as they do today; I see no reason to carry on after something like running out of memory.

The rule has to be exposed through its getter, because JUnit requires a rule member to be public and a Kotlin property's backing field is private. It applies to every test in the class, but a test that records nothing is unaffected by it. The description at the top of the file should also say that one run reports every binding that falls short, since that is now part of what the test promises.

@@ -2,9 +2,9 @@
  * Checks the generated view bindings under Robolectric. Each concrete ViewBinding class compiled
  * into target/classes/app/binding is found on disk and built through its static three-argument
  * inflate or, if it has none, through bind on the layout its name maps to; the binding's root and
- * every public instance field must then be non-null. Further tests pin the message bind gives for
- * a view without its children, the logo card's field-to-id mapping, and the chat message's include
- * tags and pending bindings.
+ * every public instance field must then be non-null, and one run reports every binding that falls
+ * short. Further tests pin the message bind gives for a view without its children, the logo card's
+ * field-to-id mapping, and the chat message's include tags and pending bindings.
  */
 package app.binding
 
@@ -22,7 +22,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,14 @@
      * name for every binding.
      */
     private val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Keeps the failures of a test that goes on after the first one, and fails the test with all
+     * of them once its method has returned. JUnit wants a public member, hence the annotation on
+     * the getter.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Reads class files from a path relative to the working directory; if the directory is
@@ -77,6 +87,11 @@
         return type.getMethod("bind", View::class.java).invoke(null, view)!!
     }
 
+    /**
+     * A broken binding does not end the loop: its failure is collected and the next class is
+     * tried, so one run names every binding that cannot be built and every root or field left
+     * null.
+     */
     @Test
     fun everyBindingSetsEveryField() {
         val classes = bindingClasses()
@@ -84,15 +99,23 @@
         for (type in classes) {
             val binding = try {
                 create(type)
+            } catch (e: AssertionError) {
+                // An assertion made by create itself already has a readable message.
+                failures.addError(e)
+                continue
             } catch (e: Exception) {
                 // Calls made through reflection wrap the real failure in
                 // InvocationTargetException, so its cause is the useful part of the message.
-                throw AssertionError("${type.simpleName}: ${e.cause ?: e}", e)
+                failures.addError(AssertionError("${type.simpleName}: ${e.cause ?: e}", e))
+                continue
             }
-            assertNotNull(type.simpleName, (binding as ViewBinding).root)
+            // Each check is collected on its own, so a null root or field does not hide the next.
+            failures.checkSucceeds { assertNotNull(type.simpleName, (binding as ViewBinding).root) }
             // Static fields are skipped; every public instance field must have been set.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                failures.checkSucceeds {
+                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                }
             }
         }
     }
